Every time a follow-up category is added, renamed or deleted, the screen refetches the list and then rebinds every row, even when only one row changed. It rebinds everything again on each later save or delete. Rows flicker, any open swipe menu snaps shut, and the work grows with the number of categories. When a fresh list arrives while rows are already shown, only the rows that were actually added, removed or renamed should be redrawn. The server must stay the source of truth. The empty state must keep working, and clicks must keep hitting the right category.

Today the list branch of `loadData` handles every non-empty type 3000 reply the same way. It clears `beans`, refills it from `getTxt_cat_ls()`, and calls `adapter.setNewData(beans)`. In the adapter library this screen uses, `setNewData` swaps the data and fires a whole-dataset change. The RecyclerView then drops all its knowledge of which rows are stable, rebinds every visible row and skips item animations. That reply is not rare. The type 1, 2 and 3 branches each call `reqData()` after showing the server message. So every rename, delete and add ends in a full rebind of the list.

Here is a concrete case. Suppose the list holds two rows, id 5 titled "电话" and id 7 titled "上门", and the user renames the second to "到店". The save reply comes back as type 1, the list is fetched again, and the reply holds [5 "电话", 7 "到店"]. The current lines clear `beans`, add both rows back and rebind both rows, although row 0 is identical. With thirty categories, thirty rows rebind for a one-word change. The rows carry swipe menus (`tv_edit_swipemenu`, `tv_delete_swipemenu`), so a full rebind probably also resets any row whose menu is open. That is the visible flicker.

One obvious way to make this cheaper is to stop refetching and patch `beans` locally after a write. I am not doing that. The write branches cannot tell success from failure: all three show `baseEntity.getMsg()` through `ToastUtil.error` whatever it says. An add is also sent with id "0", so only the server knows the new id. The refetch stays the source of truth, as the class comment says. What changes is how its result reaches the adapter.

The fix compares the rows currently in `beans` with the fresh list and sends only the differences to the adapter. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so no new dependency is needed. Two rows count as the same item when their `getId()` values are equal. Their contents count as unchanged when both `getId()` and `getTitle()` are equal. A rename is a change to a row's title under the same id. A delete is a missing id. An add is a new id. I compare the values through a small null-safe `sameValue(Object, Object)` helper rather than `String.equals` or `TextUtils.equals`. That keeps the comparison correct whatever type the getters return, and it handles a null title or id without throwing.

With the new lines, the rename example gives one change at position 1, so `notifyItemRangeChanged(1 + offset, 1, null)` fires and row 0 is left alone. Deleting id 5 from [5, 7] gives a single removal at position 0, and that row animates out. Adding a category whose server id turns out to be 9 gives one insertion at the position the server puts it. Nothing else rebinds.

I dispatch through a `ListUpdateCallback` rather than handing the diff straight to the adapter. The adapter's positions count header views before data rows, and `onItemChildClick` works in data positions (it indexes `beans.get(position)`). So every position the diff reports is shifted by `adapter.getHeaderLayoutCount()`. On this screen that is probably zero, but the shift keeps the notifications correct if a header is ever added. Moves are reported as moves, although I calculate the diff with move detection off, so reordering by the server shows up as removals plus insertions. For lists of this size that is cheaper to compute and looks fine.

The empty state needs care. `loadNoData` clears `beans`, calls `setNewData`, and sets `mEmptyView`. While the data is empty, the adapter shows the empty view as its single item. If the next list reply then fired item insertions against that state, the counts would not match what the RecyclerView believes it holds. So when `beans` is empty, the new code keeps the old path: it fills `beans` and calls `adapter.setNewData(beans)`, which resets the adapter in full. That covers the first load in `initData` and the recovery after the last category was deleted and re-added. Only a reply arriving while real rows are on screen takes the diff path.

The diff is computed on a copy of `beans` taken before anything changes, against a copy of the fresh list. Only after the calculation is `beans` cleared and refilled, and then the updates are dispatched. The order matters. The adapter was created with `beans` and re-handed it by every `setNewData`, so it reads its rows from that same object. When a notification lands, the adapter's count must already match the new list. The same object also keeps the click handler working, because it still reads the tapped row from `beans`.

The list method takes `List<? extends FollowTypeLsBean>`. That way whatever list type `getTxt_cat_ls()` declares can be passed straight in, just as it could be passed to `beans.addAll` before. The non-empty check in `loadData` still runs first, so an empty or missing list still goes to `loadNoData` unchanged. Nothing about requests, type tags, toasts, the confirm event or `close()` changes.

Some comments need mending. The comment beside the old `setNewData` call now belongs to the empty-list path, so it moves with that path. The field comment on `beans` says list replies "clear and refill" it. That is still what happens, but it now also has to say that the adapter reads from the same object and is told only about what differs. The class header gets a sentence on the partial redraw. The comment on the write branches now notes that the refetch redraws only the rows that changed.

There is a limit to the equality I chose. The contents check looks only at id and title. If `FollowTypeLsBean` probably carries other displayed fields that the server could change without touching the title, those rows would not redraw. This screen only edits titles, so that should not matter, but it is worth checking what `CommonSelectSlideAdapter` binds.

A test should pin the following down. A list reply over a non-empty list that differs in one title produces exactly one item-changed notification at that index. Dropping one id produces exactly one removal. A reply after `loadNoData` still fully resets the adapter and shows rows rather than the empty view. After any of these, `beans.get(position)` for each position returns the bean with the id the server sent at that position.

@@ -4,8 +4,10 @@
  * list. Every server reply comes back through loadData and is told apart by the type tag given
  * when the request was sent: 3000 for the list, 1 for save, 2 for delete. Each save or delete
  * reply shows its message and requests the list again, so beans follows the server after every
- * change. Confirm posts id on the "refresh_customer_follow_type" event, and close() finishes the
- * host activity or pops, depending on mFrom.
+ * change. A list reply that arrives while rows are shown is compared with those rows, and only the
+ * rows that were added, removed or changed are redrawn. Confirm posts id on the
+ * "refresh_customer_follow_type" event, and close() finishes the host activity or pops, depending
+ * on mFrom.
  */
 package com.landanex.aimi.module.common.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +50,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Rows shown by the adapter. List replies clear and refill this same object, so positions in
-     * click callbacks index into it.
+     * Rows shown by the adapter, which reads from this same object. List replies clear and refill
+     * it in place and tell the adapter only what differs, so positions in click callbacks index
+     * into it.
      */
     private List<FollowTypeLsBean> beans = new ArrayList<>();
     private CommonSelectSlideAdapter adapter;
@@ -159,17 +164,14 @@
                 // A missing or empty list goes to loadNoData. For example, after the last category
                 // is deleted, the reload returns nothing and the empty view is shown.
                 if (CommonUtils.isNotEmptyObj(cFollowTypeResEntity.getData().getTxt_cat_ls())) {
-                    beans.clear();
-                    beans.addAll(cFollowTypeResEntity.getData().getTxt_cat_ls());
-                    // The adapter is handed the same list object that beans refers to, so beans
-                    // and the adapter's data stay one list.
-                    adapter.setNewData(beans);
+                    showList(cFollowTypeResEntity.getData().getTxt_cat_ls());
                 } else {
                     loadNoData(cFollowTypeResEntity);
                 }
             }
             // Write replies (types 1, 2 and 3) all show the server message and then refetch the
-            // list instead of editing beans locally.
+            // list instead of editing beans locally. The refetched list only redraws the rows
+            // that differ from the ones already shown.
             if (baseEntity.getType() == 1) {
                 ToastUtil.error(baseEntity.getMsg());
                 reqData();
@@ -183,6 +185,77 @@
                 reqData();
             }
         }
+    }
+
+    /**
+     * Puts a fresh list from the server into beans. When rows are already shown, the old and new
+     * lists are compared and only the differences are sent to the adapter, so a rename redraws one
+     * row and a delete removes one row instead of rebinding the whole list. When beans is empty,
+     * the empty view may be showing, so the adapter is reset in full.
+     */
+    private void showList(List<? extends FollowTypeLsBean> fresh) {
+        if (beans.isEmpty()) {
+            beans.addAll(fresh);
+            // The adapter is handed the same list object that beans refers to, so beans
+            // and the adapter's data stay one list.
+            adapter.setNewData(beans);
+            return;
+        }
+        final List<FollowTypeLsBean> old = new ArrayList<>(beans);
+        final List<FollowTypeLsBean> now = new ArrayList<FollowTypeLsBean>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition).getId(), now.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FollowTypeLsBean before = old.get(oldItemPosition);
+                FollowTypeLsBean after = now.get(newItemPosition);
+                return sameValue(before.getId(), after.getId())
+                        && sameValue(before.getTitle(), after.getTitle());
+            }
+        }, false);
+        beans.clear();
+        beans.addAll(now);
+        // Adapter positions count header views before the data rows.
+        final int offset = adapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
